Clearing the session leaves part of the previous user's state behind. After clear() the user and accounts are gone, but the futures and crypto flags, the crypto-enabled accounts and the loaded flag keep their old values. The next user can be offered crypto or futures features that belong to someone else's accounts until their own load finishes, and code waiting for the loaded flag may never hear about the second load. After clear(), all of this should read as in a fresh session, with listeners notified. The auth token and test drive data should stay as they are.

I start with what clear() does today. It sets the user, the current account, the accounts and the streamer token auth to null and stops there. The header comment even spells out that flags stay in place. The fields for the futures flag, the crypto flag and the crypto-enabled accounts are plain members that clear() never touches, and neither does it touch the isLoaded property, which starts out false.

Those values are not independent settings. TwSessionManager sets the crypto list, derives the crypto flag from whether that list is empty, derives the futures flag from the accounts, and then marks the session loaded. So all four describe the accounts of one particular user. Once clear() drops those accounts, the conclusions drawn from them are stale, yet the session still reports them as current.

Take a first user with one crypto account and a futures account. After loading, isCryptoEnabled() is true, isFuturesEnabled() is true, getCryptoEnabledAccounts() holds one account and isLoaded() is true. With the present code, calling clear() leaves every one of those answers unchanged while getTwUser() becomes null. The session is invalid, because the user listener in the constructor calls setValid with false, but it still claims to be loaded with crypto and futures available.

Now a second user signs in who has neither kind of account. Until their own load overwrites the fields, the positions filter can add a futures entry, and the crypto order code can take the first entry of a list that belongs to the previous user. With the new code the same clear() gives false, false, an empty list and false, so the second user starts from the same answers a newly constructed session gives.

The loaded flag has a subtler problem. TransactionFilterState subscribes to isLoadedProperty() and recomputes its asset types when it fires. If the flag is still true from the first user, the second load goes from true to true. A boolean property probably notifies only on a real change, which still has to be checked in the property class, and in that case the filter keeps the first user's asset types for good. Going back to false in clear() makes the second load a false-to-true transition again.

The smallest remedy is to call the four existing setters from clear() with default values. It would work for the final state, but the defaults would then be written twice, once on the fields and once in clear(), and the next derived field could be forgotten in the same way these were. It also exposes half-reset states: if the crypto list is replaced first, its listeners run while the crypto flag still says true.

So I prefer to keep the three derived values in one small private holder, AccountFeatures, whose initial values are the fresh-session values. Clearing then means replacing the holder with a new one. There is one place for the defaults, and the flags and the list change in a single assignment. The public getters and setters keep their names, signatures and meaning, so the loading code and the filters go on calling them exactly as they do.

The crypto list is a property that raises a change event by hand, so swapping the holder silently would be wrong. The reset follows the order the setter already uses: build the event from the old and the new list, assign, then trigger. A listener that reacts to the list therefore already reads false from isCryptoEnabled() and false from isFuturesEnabled() as well as the empty list.

The order inside clear() matters too. I reset the derived state first, then the loaded flag, and only then the user and the accounts. The transaction filter's listener ignores the boolean it is given and recomputes on any notification, so it will now also run when the flag falls. At that moment the user is still set, which is the kinder situation for a listener that asks user-dependent questions, and the crypto flag it reads is already false. Conversely, anything reacting to the user becoming null sees a session that no longer claims to be loaded.

There is a small window that I accept: while the crypto list event is being delivered, isLoaded() still returns true. The alternative is to lower the flag first, but then the loaded listeners would recompute from the old crypto flag, and nothing would make them do it again afterwards. Since the loaded flag is the signal that consumers use to re-read the others, it has to move after them, just as it does on the way up.

I leave the auth token and the test drive data out of this. Neither is derived from the accounts, and the login screen judges success by the token, so changing when it disappears would affect the sign-in flow in ways this problem does not call for. The header comment needs to say that split clearly, because its present wording about flags staying in place stops being true.

Clearing a session that never loaded should stay harmless. The list goes from empty to empty, which the setter already handles when a user without crypto accounts is loaded, so the event helpers meet nothing new there. The loaded flag goes from false to false. Calling clear() twice in a row lands in the same state as calling it once. AdminSession inherits all of this, and I see no reason for it to want stale flags, though any override of clear() there is still worth a check.

Callers do notice two differences. The getters answer with defaults after clear(), and there are notifications at that point which did not occur before: one for the crypto-enabled accounts when they change, and one for the loaded flag when it falls from true to false. That is the wanted outcome, and the comments on the property keys and on isLoadedProperty() should say so, since those are where a listener's author looks.

A test should load a session with both flags true, one crypto account and the loaded flag set, call clear(), and expect false, false, an empty list and false, with the auth token and test drive untouched. A second test should register a listener for the crypto list and one for the loaded flag, and assert that both read isCryptoEnabled() as false when clearing notifies them. A third should load, clear and load again, and expect the loaded listener to hear true twice, which pins the case the transaction filter depends on.

@@ -2,8 +2,10 @@
  * Holds the signed-in trading session: the auth token, the current user, feature flags,
  * crypto-enabled accounts, test drive data and the quote streamer token. The user and the loaded
  * flag are observable properties. The user also drives validity, since a listener flips the
- * inherited valid flag whenever the user is set or cleared. clear() resets only the user, the
- * accounts and the streamer token, and leaves the auth token, flags and test drive in place.
+ * inherited valid flag whenever the user is set or cleared. clear() resets the user, the accounts,
+ * the streamer token and everything that a load derives from the accounts: the feature flags, the
+ * crypto-enabled accounts and the loaded flag. It leaves the auth token and the test drive in
+ * place.
  */
 package com.cylania.tw.net;
 
@@ -26,19 +28,29 @@
 public class AppTwSession extends TradeSession implements TwSession {
     /**
      * Keys that name this session's properties in change events. cryptoEnabledAccounts is raised
-     * by hand in its setter, while the other two are bound to property objects.
+     * by hand, in its setter and when the session is cleared, while the other two are bound to
+     * property objects.
      */
     public enum Property implements Key {
         cryptoEnabledAccounts, twUser, isLoaded
+    }
+
+    /**
+     * What a load derives from the accounts of the signed-in user. The values live in one object
+     * so that clearing the session drops them together, in a single assignment. A new instance
+     * holds the values of a session that has not loaded anything yet.
+     */
+    private static class AccountFeatures {
+        private boolean futuresEnabled = false;
+        private boolean cryptoEnabled = false;
+        private List<Account> cryptoEnabledAccounts = Collections.emptyList();
     }
 
     private String authToken;
     private final BouleProperty<TwUser> twUser = new BouleProperty<>(this, Property.twUser);
     private final BouleBooleanProperty isLoaded = new BouleBooleanProperty(this, Property.isLoaded, false);
     private TwTestDrive testDrive;
-    private boolean isFuturesEnabled = false;
-    private boolean isCryptoEnabled = false;
-    private List<Account> cryptoEnabledAccounts = Collections.emptyList();
+    private AccountFeatures accountFeatures = new AccountFeatures();
     private QuoteStreamerTokenAuthResult quoteStreamerTokenAuth;
 
     public AppTwSession() {
@@ -49,19 +61,45 @@
         twUser.addSimpleListener(u -> setValid(u != null));
     }
 
+    /**
+     * Forgets the signed-in user and everything that was loaded for them, so that the next user
+     * starts from the same values as in a new session. Listeners of the crypto-enabled accounts
+     * and of the loaded flag are told about the reset.
+     *
+     * The auth token and the test drive do not depend on the loaded accounts and are kept.
+     */
     public void clear() {
+        // The loaded flag drops only after the derived values are reset, because its listeners
+        // read those values again when it changes. Both happen while the user is still set, so
+        // that listeners of the user never find a session without a user that claims to be loaded.
+        resetAccountFeatures();
+        setIsLoaded(false);
+
         setTwUser(null);
         setCurrentAccount(null);
         setAccounts(null);
         setQuoteStreamerTokenAuth(null);
     }
 
+    /**
+     * Puts the feature flags and the crypto-enabled accounts back to their initial values.
+     */
+    private void resetAccountFeatures() {
+        AccountFeatures initial = new AccountFeatures();
+
+        // Same order as in setCryptoEnabledAccounts. The flags change in the same assignment as
+        // the list, so listeners of the list never see an old flag next to the empty list.
+        ChangeEvent event = willTrigger(Property.cryptoEnabledAccounts, accountFeatures.cryptoEnabledAccounts, initial.cryptoEnabledAccounts);
+        accountFeatures = initial;
+        trigger(event);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
 
     public List<Account> getCryptoEnabledAccounts() {
-        return cryptoEnabledAccounts;
+        return accountFeatures.cryptoEnabledAccounts;
     }
 
     public QuoteStreamerTokenAuthResult getQuoteStreamerTokenAuth() {
@@ -95,11 +133,11 @@
     }
 
     public boolean isCryptoEnabled() {
-        return isCryptoEnabled;
+        return accountFeatures.cryptoEnabled;
     }
 
     public boolean isFuturesEnabled() {
-        return isFuturesEnabled;
+        return accountFeatures.futuresEnabled;
     }
 
     public boolean isLoaded() {
@@ -107,7 +145,10 @@
     }
 
     /**
-     * Outside code gets a read-only view, so only setIsLoaded can change the flag.
+     * Outside code gets a read-only view, so only setIsLoaded can change the flag. clear() uses it
+     * to put the flag back to false, which means that every load after a clear() is a change from
+     * false to true. Listeners are therefore also called when the session is cleared, and should
+     * look at the value if they only care about a finished load.
      */
     public BouleBooleanReadOnlyProperty isLoadedProperty() {
         return isLoaded.getReadOnlyProperty();
@@ -126,19 +167,19 @@
     }
 
     public void setCryptoEnabled(boolean cryptoEnabled) {
-        isCryptoEnabled = cryptoEnabled;
+        accountFeatures.cryptoEnabled = cryptoEnabled;
     }
 
     public void setCryptoEnabledAccounts(List<Account> cryptoEnabledAccounts) {
         // The event captures the old and new lists before the assignment and fires after it, so
         // listeners read the new value.
-        ChangeEvent event = willTrigger(Property.cryptoEnabledAccounts, this.cryptoEnabledAccounts, cryptoEnabledAccounts);
-        this.cryptoEnabledAccounts = cryptoEnabledAccounts;
+        ChangeEvent event = willTrigger(Property.cryptoEnabledAccounts, accountFeatures.cryptoEnabledAccounts, cryptoEnabledAccounts);
+        accountFeatures.cryptoEnabledAccounts = cryptoEnabledAccounts;
         trigger(event);
     }
 
     public void setFuturesEnabled(boolean futuresEnabled) {
-        isFuturesEnabled = futuresEnabled;
+        accountFeatures.futuresEnabled = futuresEnabled;
     }
 
     public void setIsLoaded(boolean isLoaded) {
